The tiers of a promotion row are handed out in whatever order they were filled in. Each tier applies from its count of pieces, so a row filled with 10, 5, 20 reads as a jumbled ladder. Reading the tiers should always give them in ascending numeric order of count, although counts are text. Tiers with equal counts keep their relative order, and tiers whose count is not a number come last, in the order they arrived. The list a caller passed in must not be rearranged, so a row read out of order may return a different list object.

The bean stores its tiers in countRatioList, and both accessors are plain: the setter keeps the reference it gets and the getter hands the same reference back. The comment inside CountRatio even says that the tier list is neither sorted nor validated here. So the order a reader sees is the order in which somebody happened to fill the list.

That matters because a tier is not a free-standing item. The comment on CountRatio describes it as "from count pieces, ratioBuy:ratioGift is given", which makes the list a ladder of thresholds. A ladder only reads correctly from the lowest step up, and anyone who scans for the last tier they qualify for gets a wrong answer when the steps are shuffled.

The row adapter walks the list by index, asking the getter for the size and for each element on every pass, and I know of no reordering on its side. The tiers therefore most likely reach the screen in arrival order. Whether the source of the data always sends them sorted still has to be checked, but nothing in this class relies on that or enforces it.

Take a row whose counts arrive as "10", "5", "20". Today getCountRatioList returns 10, 5, 20. A naive sort on the text would return "10", "20", "5", which is no better, because the character 5 comes after both 1 and 2. With the counts read as numbers, the getter returns 5, 10, 20.

So the comparison has to be numeric, and count is a String. I parse it with BigDecimal rather than Integer.parseInt, since the field is unchecked text and a value such as "5.00" is a perfectly sensible way to write five. Comparing with compareTo also treats "5" and "5.00" as the same threshold, which equals on BigDecimal would not. The text itself stays untouched, so getCount still returns exactly what was set.

The next question is what to do with a count that is not a number: null, empty, or carrying a unit or a thousands separator. Throwing from a getter would turn a slightly odd row into a crash while it is being drawn, so that is out. Leaving the whole list alone as soon as one count is unreadable would let a single bad tier spoil the order of all the good ones.

I settle on placing unreadable tiers after the readable ones, equal among themselves. Collections.sort is stable, so they keep their arrival order, and so do tiers that share the same count. A null element in the list is treated the same way, because otherwise the comparison would fail inside the getter, where today the getter simply passes such an element through.

A second example covers these cases together: counts "100", null, "9.0", "9". Today they come back in exactly that sequence. Under the new lines they come back as "9.0", "9", "100", null. The two nines stay in their original relation because they compare as equal, and the tier without a count moves to the end.

Where to do the ordering is the main design choice. The setter is the obvious candidate, but it only helps if every row is filled through it. A bean like this is probably filled from a server reply, and some JSON mappers write the fields directly without calling setters. Ordering on read covers both ways of filling. It also covers a tier whose count is set after the list was handed over, which a setter could never notice.

Ordering on read brings its own hazards. Sorting the stored list in place would rearrange a list that belongs to whoever passed it in, and would fail on an unmodifiable one. Returning a fresh sorted copy on each call would be wasteful for a reader that calls the getter several times per pass, and anything added to the returned list would silently vanish.

So the getter first checks whether the tiers are already in order. If they are, or if there is no list at all, it returns the stored reference just as it does now. Only when they are out of order does it build a sorted ArrayList, store it in the field and return it. The next read finds the list in order and returns the same object, so a loop that mixes size and get calls sees one consistent list, and additions made through the returned list are kept.

There is one visible consequence: after a read that had to reorder, the bean no longer shares its list with the one passed to the setter, so later additions to that original list do not reach the row. I accept this because the alternative is to shuffle a caller's own data, and I state it in the comment on the setter. For a list that is already ascending the sharing stays as it is. Checking neighbouring pairs is enough to detect disorder, since the comparison places every tier on one consistent scale.

The helpers stay private, which keeps a mapper that works from public getters from picking up a new property on the row or on a tier. The comparator is an anonymous class passed to Collections.sort, because List.sort is not available on older Android versions. The comments also need attention: the header says the bean has no logic and the tier comment says the list is not sorted, and both would become false. The three tier values remain unchecked text, so that part of the comment stays.

Tests should pin down the 10, 5, 20 case, since it separates numeric from textual ordering, and the mixed case with equal and missing counts, since it fixes both stability and the place of unreadable tiers. They should also assert that an ascending list comes back as the same object, that a null list comes back as null, that an unmodifiable list in the wrong order is read without an exception and stays as it was, and that changing a count after one read is reflected in the order of the next.

@@ -1,12 +1,17 @@
 /*
- * Describes one SKU row of a promotion listing as a bean of text fields plus one boolean, with no
- * logic. Every flag and number is kept as a String, and the nested CountRatio list carries the
- * tiered ratios. The top-level ratioBuy and ratioGift sit beside the per-tier pairs, and nothing
+ * Describes one SKU row of a promotion listing as a bean of text fields plus one boolean. Its only
+ * logic is the order of the tiers, which are always read in ascending order of their count. Every
+ * flag and number is kept as a String, and the nested CountRatio list carries the tiered ratios.
+ * The top-level ratioBuy and ratioGift sit beside the per-tier pairs, and nothing
  * here ties one to the other, so a reader decides which applies. The first flag is the only value
  * not held as text and defaults to false until set.
  */
 package com.talrania.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,25 @@
  */
 public class ActivityInfoModel {
 
+    /**
+     * Orders tiers by the numeric value of their count. Tiers without a readable count come after
+     * all others and are equal among themselves, so a stable sort leaves them as they arrived.
+     */
+    private static final Comparator<CountRatio> BY_COUNT = new Comparator<CountRatio>() {
+        @Override
+        public int compare(CountRatio left, CountRatio right) {
+            BigDecimal leftCount = left == null ? null : left.countValue();
+            BigDecimal rightCount = right == null ? null : right.countValue();
+            if (leftCount == null) {
+                return rightCount == null ? 0 : 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            return leftCount.compareTo(rightCount);
+        }
+    };
+
     private String activityName;
     private String title;
     private String specification;
@@ -36,6 +60,9 @@
      */
     private String ratioBuy;
     private String ratioGift;
+    /**
+     * May be in any order until it is read; getCountRatioList puts the tiers in order of count.
+     */
     private List<CountRatio> countRatioList;
     /**
      * Defaults to false, so only rows explicitly marked start a new group.
@@ -45,8 +72,8 @@
     /** A tier: from count pieces, ratioBuy:ratioGift is given. */
     public static class CountRatio {
         /**
-         * All three tier values are unchecked text, and the tier list is neither sorted nor
-         * validated here.
+         * All three tier values are unchecked text. The count is read as a number only to put the
+         * tiers in order; a count that is not a number is kept as it is.
          */
         private String count;
         private String ratioBuy;
@@ -60,6 +87,20 @@
             this.count = count;
         }
 
+        /**
+         * The count as a number, or null if it is missing or not a number.
+         */
+        private BigDecimal countValue() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRatioBuy() {
             return ratioBuy;
         }
@@ -165,14 +206,41 @@
         this.ratioGift = ratioGift;
     }
 
+    /**
+     * Returns the tiers in ascending numeric order of count, those without a readable count last.
+     * The order is checked on every read, because the list may be filled without the setter and a
+     * tier may change after it was set. Tiers already in order are returned as the stored list.
+     */
     public List<CountRatio> getCountRatioList() {
+        if (!isInCountOrder(countRatioList)) {
+            List<CountRatio> ordered = new ArrayList<>(countRatioList);
+            Collections.sort(ordered, BY_COUNT);
+            countRatioList = ordered;
+        }
         return countRatioList;
     }
 
+    /**
+     * Takes the tiers in any order. The given list itself is never rearranged: if its tiers are
+     * out of order, the first read replaces it here with an ordered copy, and later changes to the
+     * given list no longer reach this row.
+     */
     public void setCountRatioList(List<CountRatio> countRatioList) {
         this.countRatioList = countRatioList;
     }
 
+    private static boolean isInCountOrder(List<CountRatio> tiers) {
+        if (tiers == null) {
+            return true;
+        }
+        for (int i = 1; i < tiers.size(); i++) {
+            if (BY_COUNT.compare(tiers.get(i - 1), tiers.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFirst() {
         return first;
     }
